The callback handler tests give misleading results when the handler misbehaves. If success is called with no data, the test keeps waiting as though no callback had arrived. If a call ends in the wrong callback, the test stops on a cast error that does not say which callback ran and drops the trace of any exception delivered. Each test should recognise that a callback has arrived whatever it was given, state which one it expected and which one it got, and keep the delivered exception as the cause. The existing checks on the replies must all stay.

The anonymous handler has three ways to finish: success, failure with a Throwable, and failure with a Response. All three put their bare argument into the same AtomicReference<Object>, and each test waits until that reference is not null before casting what it finds. So one value does two jobs: it says that a callback happened, and it is what the callback was given. Those are different facts, and the tests go wrong where they come apart.

The first such case is a null argument. If the handler converts the data to nothing and calls success(null), outcome.set(result) stores null, which is exactly what the reference held before. The condition outcome.get() != null stays false although the callback has already run. The test then probably ends in whatever Await does when it runs out of patience, which I infer from its role here. Either way it points at a reply that never came, when the fault is a conversion that lost the data.

The second case is the wrong callback. Suppose the concession heads call fails with a SocketTimeoutException whose message is "timeout". Today the reference holds that exception, the wait ends, and the cast to ConcessionHead[] throws a ClassCastException. That names the two types but not the callback, and the stack trace of the real exception is gone. With the new lines the same input gives an AssertionError reading "expected SUCCESS but THROWABLE_FAILURE was called with java.net.SocketTimeoutException: timeout", with the timeout attached as its cause. For success(null), the wait ends at once and the first test fails on assertNotNull with "success was given no data".

The error test has the same weakness from the other side. It relies on the cast to Response to prove that the Response overload was used. That does reject a Throwable or an Object[], so I do not think it passes wrongly today; it is just a poor way to state the expectation. Since choosing between the two failure overloads is part of what the handler is tested for, I want the test to name RESPONSE_FAILURE outright and have the cast follow from it.

The fix is to store a small Outcome that holds the route taken and the value delivered. The Outcome object itself is never null, so the existing wait condition becomes correct as it stands, and the value inside may be null without confusing anything. I make the route an enum rather than a string so that a misspelt name cannot compile. The AtomicReference stays, because it still has the job of carrying one result from the callback to the waiting test.

I considered a separate reference for each callback, but then every wait has to look at all three, and a null argument still needs a flag beside it. A sentinel object in place of null would mend the wait, yet leave the tests unable to say which callback ran. Calling fail inside the unwanted callbacks is tempting too, but the error would be thrown wherever the callback runs, and whether it reaches the test then depends on how the looper is driven. Checking in the test method avoids that question.

Both tests need the same wait and the same route check, so these go into one helper, awaitOutcome, which returns the delivered value. It passes the value on as the cause only when that value is a Throwable; for a Response or an array the cause is null and the message alone carries the description. The unchecked cast to Response<ZResponse> remains in the error test with its suppression, since the stored value is still typed as Object.

The checks that follow stay as they are: two heads with the second one's name, and a body plus the toast text for the error. A second callback for one reply still overwrites the first, as it does now; proving that none follows would need a different kind of wait, so I leave that alone. What the tests should pin down is the route first, then the content, with the null array caught before its length is read.

@@ -39,7 +39,21 @@
      * The AtomicReference carries the outcome from the callback to the waiting test; JUnit makes a
      * new test object for each test, so no outcome carries over.
      */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /** Which of the handler's callbacks was called. */
+    private enum Route { SUCCESS, THROWABLE_FAILURE, RESPONSE_FAILURE }
+
+    /** One callback and its argument; the argument may be null, the outcome itself never is. */
+    private static final class Outcome {
+        final Route route;
+        final Object value;
+
+        Outcome(Route route, Object value) {
+            this.route = route;
+            this.value = value;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -53,19 +67,33 @@
         return new CallbackHandlerImpl<T>(RuntimeEnvironment.getApplication(), true, true, type) {
             @Override
             protected void success(T result) {
-                outcome.set(result);
+                outcome.set(new Outcome(Route.SUCCESS, result));
             }
 
             @Override
             protected void failure(Throwable t) {
-                outcome.set(t);
+                outcome.set(new Outcome(Route.THROWABLE_FAILURE, t));
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                outcome.set(response);
+                outcome.set(new Outcome(Route.RESPONSE_FAILURE, response));
             }
         };
+    }
+
+    /** Waits for a callback, checks that it is the expected one and returns what it was given. */
+    private Object awaitOutcome(Route expected) {
+        Await.until(() -> outcome.get() != null);
+
+        Outcome actual = outcome.get();
+        if (actual.route != expected) {
+            // A delivered exception is kept as the cause, so its own trace shows in the report.
+            Throwable cause = actual.value instanceof Throwable ? (Throwable) actual.value : null;
+            throw new AssertionError("expected " + expected + " but " + actual.route
+                    + " was called with " + actual.value, cause);
+        }
+        return actual.value;
     }
 
     @Test
@@ -74,9 +102,9 @@
         // reply.
         ServiceLoader.createService(AppService.class).concessionHeads("mobile", "tok")
                 .enqueue(handler(ConcessionHead[].class));
-        Await.until(() -> outcome.get() != null);
 
-        ConcessionHead[] heads = (ConcessionHead[]) outcome.get();
+        ConcessionHead[] heads = (ConcessionHead[]) awaitOutcome(Route.SUCCESS);
+        assertNotNull("success was given no data", heads);
         assertEquals(2, heads.length);
         assertEquals("Staff ward", heads[1].getName());
         // The second head's name and key show that the data was mapped field by field, not just
@@ -88,10 +116,10 @@
     public void errorEnvelopeIsAFailureAndShowsItsMessage() {
         ServiceLoader.createService(AppService.class).booksIssue("mobile", "tok", 0, 20)
                 .enqueue(handler(Object[].class));
-        Await.until(() -> outcome.get() != null);
 
         @SuppressWarnings("unchecked")
-        Response<ZResponse> response = (Response<ZResponse>) outcome.get();
+        Response<ZResponse> response =
+                (Response<ZResponse>) awaitOutcome(Route.RESPONSE_FAILURE);
         assertNotNull(response.body());
         assertEquals("Library is closed for the session", ShadowToast.getTextOfLatestToast());
     }
